The payment handlers are singletons, yet the handler tests mostly judge each request on its own. Nothing checks that an earlier caller stays silent once a later request is being answered. Nothing proves that a locally refused request never reaches the service, although the tests claim it. For the M1 card, a replaced listener and failures of the auth and write steps also go unchecked. Please cover requests that follow one another through the same handler, for every handler whose replies are already mapped, keeping all existing checks. A misdirected payment answer is costly, so such mistakes should fail a test.

The handlers under test are all reached through getInstance(), so a handler object outlives any single request, and also outlives the service object that each test method creates afresh. Whatever a handler remembers about its caller can therefore leak into the next request. That is the kind of fault I want these tests to be able to see.

At present most tests rest on assertMapping, which, by the header comment, sends one request per reply outcome and checks the method reached and the code carried. That is a good check of the mapping, but it looks at the callback that is supposed to be answered. It says nothing stated about a callback from an earlier request, which ought to stay quiet from then on.

The second gap is in the refusals. The M1 test says a bad key type is refused before the service is asked, and the local error test carries the same claim in its name. What they assert is only the answer the caller gets: 60094002 for key type C, onPayFail with 60020001 for a null bank card request, 60010001 for a scan payment without a code. A handler that called the service and then reported its own error anyway could satisfy those comparisons.

For the first gap I send two requests in turn through the same handler with two separate recorders. The first is answered normally and its list of recorded names is kept as text. The second is given a failure with a code of its own, 60990003, and must receive that code. After the main looper is idled, the first recorder's names must read exactly as before. The final idle matters, because a stray answer could still be queued when the second recorder already has its result.

I compare the first recorder with its own earlier state instead of a fixed list. Some payment callbacks probably report progress before the final answer, and a hard-coded list would then tie this check to something it is not about. For the same reason it does not care which method carried the second answer: the mapping assertion just before it settles that, and this one only asks whose callback was reached.

I considered having two requests open at once through one handler. That would be a harsher test, but whether these handlers promise to support overlapping requests is a question the tests do not answer, and for a card reader it is doubtful that they should. Requests in sequence are ordinary use, so I stay with those.

Each check sits beside the mapping that already builds its request, so refund, reversal, pre-authorisation, ID card and scan requests are reused as they are. The lambda is repeated, which is slightly wordy. Passing one stored object to both assertions would depend on the parameter type of assertMapping and on which checked exceptions it allows, so a small interface of our own, whose method may throw Exception, is the safer choice. The existing assertMapping calls stay untouched.

For the refusals, the service itself can serve as the witness. It holds a next reply that one request uses up. If I set a failure with code 60990002 before the refused call, a true local refusal leaves that reply waiting. A card payment query sent straight afterwards must then end in onPayFail with 60990002. This needs no call counter on the service and uses only setNextReply as the tests already do.

Take key type C as an example. Today the fifth recorded call carries 60094002 and the test ends there. Suppose the handler wrongly forwarded the auth to the service, dropped the reply and then refused: the code would still be 60094002 and the test would pass. With the reply set beforehand, that forwarded call consumes it, the following query gets the service's default answer, probably onPaySuccess, and the comparison with onPayFail fails. With a correct handler the query gets 60990002 and the test passes.

The null bank card request works the same way. It must still produce onPayFail with 60020001, and the 60990002 reply must still be there for the query. Since that query uses the reply up, a new one has to be set before the scan payment without a code, otherwise the second proof would have nothing to look for. A card query serves as the follow-up in every case because the reply belongs to the service and not to a particular handler.

The M1 card needs its own treatment, because auth, write and read take no callback and answer through the listener that search registered. The two-request check does not describe that arrangement. I give it a case with two searches: the first listener sees a search and an auth, then a second search registers another one, followed by auth, write and read. The first must end with [onSuccess, onSuccess] and the second with four onSuccess entries. A refused auth with key type C must then arrive as the second listener's fifth call, at index 4, while the first list is still unchanged.

That case uses key type B for the second auth. The comment names A and B as the accepted types, while the lines around it show only the refusal of C, so a handler that accepted nothing but A would deserve to be caught here. The read in this case also succeeds, which complements the read failure with 60990001 that the present assertions look up.

A further M1 case covers failures in the middle of a sequence. The auth is refused by the service with 60990004 and repeated, then the write fails with 60990005 and is repeated, and a read follows. The expected order is [onSuccess, onError, onSuccess, onError, onSuccess, onSuccess], with the two codes at index 1 and index 3. I read them by position because code("onError") finds the first onError only and would never reach the write's. Repeating each failed step also keeps the sequence one that a real card could follow, and shows that a failure does not unregister the listener.

Nothing outside these tests has to change, and no present assertion is dropped or loosened. The header comment needs to mention the follow-up checks, since it describes what the tests cover. The part I am least sure of is the service's answer when no reply is set, which I take to be success for M1 steps and payments alike. The M1 sequences depend on it directly, while the two-caller check does not care which outcome the first request gets.

@@ -5,6 +5,10 @@
  * Most tests use CallbackRecorder.assertMapping, which sends one request per reply outcome and
  * checks both the method reached and the code carried. The last tests check replies that come from
  * the handlers themselves rather than from the service.
+ *
+ * The handlers are singletons, so the tests also send requests one after another: an earlier caller
+ * must not hear the answer to a later request, and a request refused by a handler must leave the
+ * reply set on the service for the next one.
  */
 package com.dallanex.payplugin;
 
@@ -73,6 +77,17 @@
      */
     private final StandInPayService service = new StandInPayService();
 
+    /** Code of the reply that a locally refused request must leave on the service. */
+    private static final int PENDING_CODE = 60990002;
+
+    /** Code of the failure given to the second of two requests. */
+    private static final int SECOND_CODE = 60990003;
+
+    /** One request through a handler singleton, to be answered on the given callback. */
+    private interface Request<T> {
+        void send(T callback) throws Exception;
+    }
+
     @Test
     public void scanPayAndQuery() throws Exception {
         final ScanPayRequest request = new ScanPayRequest();
@@ -89,6 +104,11 @@
                 cb -> ScanPayQueryManager.getInstance().startScanQuery(null, service, request, cb),
                 "onPaySuccess", "onPayFail", "onPaying");
 
+        assertAnswersOwnCaller(UMScanPayCallback.class,
+                cb -> ScanPayHandler.getInstance().scanPay(null, service, request, cb));
+        assertAnswersOwnCaller(UMScanQueryCallback.class,
+                cb -> ScanPayQueryManager.getInstance().startScanQuery(null, service, request, cb));
+
         // One further payment checks that the response handed to the final callback echoes the
         // request's orderId and payType.
         CallbackRecorder recorder = new CallbackRecorder();
@@ -112,6 +132,11 @@
         assertMapping(service, UMScanRefundQueryCallback.class,
                 cb -> ScanRefundQueryManager.getInstance().startRefundQuery(null, service, scanRequest, cb),
                 "onRefundSuccess", "onRefundFail", "onRefundUnknown");
+
+        assertAnswersOwnCaller(UMRefundStateQueryCallback.class,
+                cb -> RefundQueryHandler.getInstance().queryRefund(null, service, request, cb));
+        assertAnswersOwnCaller(UMScanRefundQueryCallback.class,
+                cb -> ScanRefundQueryManager.getInstance().startRefundQuery(null, service, scanRequest, cb));
     }
 
     @Test
@@ -122,6 +147,8 @@
         assertMapping(service, UMCardPayQueryCallback.class,
                 cb -> CardPayQueryHandler.getInstance().query(null, service, request, cb),
                 "onPaySuccess", "onPayFail", "onPaying");
+        assertAnswersOwnCaller(UMCardPayQueryCallback.class,
+                cb -> CardPayQueryHandler.getInstance().query(null, service, request, cb));
     }
 
     @Test
@@ -145,6 +172,13 @@
         assertMapping(service, UMPreAuthDoneReverCallBack.class,
                 cb -> CardAuthDoneReverManager.getInstance().doneRever(null, service, doneRever, cb),
                 "onReverSuccess", "onReverFail", "onReverUnknown");
+
+        assertAnswersOwnCaller(UMAuthPayCallBack.class,
+                cb -> CardAuthManager.getInstance().auth(null, service, auth, cb));
+        assertAnswersOwnCaller(UMPreAuthReversCallBack.class,
+                cb -> CardPreAuthReverHandler.getInstance().reverse(null, service, rever, cb));
+        assertAnswersOwnCaller(UMPreAuthDoneReverCallBack.class,
+                cb -> CardAuthDoneReverManager.getInstance().doneRever(null, service, doneRever, cb));
     }
 
     @Test
@@ -168,6 +202,13 @@
         assertMapping(service, UMPreauthDownCallBack.class,
                 cb -> PreauthDownHandler.getInstance().download(null, service, done, cb),
                 "onPaySuccess", "onPayFail", "onPayUnknown");
+
+        assertAnswersOwnCaller(UMCreditPreauthDownCallBack.class,
+                cb -> CreditPreauthDownHandler.getInstance().download(null, service, down, cb));
+        assertAnswersOwnCaller(UMPreauthSelectCallBack.class,
+                cb -> CreditPreauthSelectHandler.getInstance().select(null, service, select, cb));
+        assertAnswersOwnCaller(UMPreauthDownCallBack.class,
+                cb -> PreauthDownHandler.getInstance().download(null, service, done, cb));
     }
 
     @Test
@@ -177,6 +218,8 @@
         assertMapping(service, UMIdCardCallback.class,
                 cb -> IdCardHandler.getInstance().search(service, "{\"timeOut\":30}", cb),
                 "onSuccess", "onError", "onError");
+        assertAnswersOwnCaller(UMIdCardCallback.class,
+                cb -> IdCardHandler.getInstance().search(service, "{\"timeOut\":30}", cb));
         // search registers the listener that auth, read and write answer through
         final M1CardHandler m1 = M1CardHandler.getInstance();
         assertMapping(service, UMM1CardCallBack.class, cb -> m1.search(service, 30, cb), "onSuccess", "onError", "onError");
@@ -196,21 +239,74 @@
         // code looks up the first onError, which is the read's, and expects the 60990001 set
         // above.
         assertEquals(60990001, recorder.code("onError"));
-        // key type must be A or B: refused before the service is asked
+        // key type must be A or B: refused before the service is asked, so the reply set here
+        // has to be left over
+        service.setNextReply(StandInPayService.FAIL, PENDING_CODE, "left pending");
         m1.auth(service, "C", 4, "FFFFFFFFFFFF", "A1B2C3D4");
         // The fifth recorded call, at index 4, is read without idling the looper, so the refusal
         // is expected to reach the callback directly during auth.
         assertEquals(60094002, ((M1Response) recorder.args.get(4)[0]).code);
+        assertPendingReplyUntouched();
+    }
+
+    @Test
+    public void m1SearchReplacesTheEarlierListener() throws Exception {
+        final M1CardHandler m1 = M1CardHandler.getInstance();
+        CallbackRecorder first = new CallbackRecorder();
+        m1.search(service, 30, first.as(UMM1CardCallBack.class));
+        m1.auth(service, "A", 4, "FFFFFFFFFFFF", "A1B2C3D4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // From the second search on, every step belongs to the second listener. B is the other
+        // accepted key type.
+        CallbackRecorder second = new CallbackRecorder();
+        m1.search(service, 30, second.as(UMM1CardCallBack.class));
+        m1.auth(service, "B", 4, "FFFFFFFFFFFF", "A1B2C3D4");
+        m1.write(0, service, 4, "00112233");
+        m1.read(0, service, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[onSuccess, onSuccess, onSuccess, onSuccess]", second.names.toString());
+
+        // A local refusal goes to the second listener as well.
+        m1.auth(service, "C", 4, "FFFFFFFFFFFF", "A1B2C3D4");
+        assertEquals(60094002, ((M1Response) second.args.get(4)[0]).code);
+        assertEquals("[onSuccess, onSuccess]", first.names.toString());
+    }
+
+    @Test
+    public void m1StepsCarryTheirOwnFailures() throws Exception {
+        final M1CardHandler m1 = M1CardHandler.getInstance();
+        CallbackRecorder recorder = new CallbackRecorder();
+        m1.search(service, 30, recorder.as(UMM1CardCallBack.class));
+        // Auth and write each fail once and are repeated; the listener must stay registered.
+        service.setNextReply(StandInPayService.FAIL, 60990004, "auth failed");
+        m1.auth(service, "A", 4, "FFFFFFFFFFFF", "A1B2C3D4");
+        m1.auth(service, "A", 4, "FFFFFFFFFFFF", "A1B2C3D4");
+        service.setNextReply(StandInPayService.FAIL, 60990005, "write failed");
+        m1.write(0, service, 4, "00112233");
+        m1.write(0, service, 4, "00112233");
+        m1.read(0, service, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[onSuccess, onError, onSuccess, onError, onSuccess, onSuccess]",
+                recorder.names.toString());
+        // Read by position, since code would find the first onError only.
+        assertEquals(60990004, ((M1Response) recorder.args.get(1)[0]).code);
+        assertEquals(60990005, ((M1Response) recorder.args.get(3)[0]).code);
     }
 
     @Test
     public void localErrorsFailWithoutTheService() throws Exception {
         CallbackRecorder recorder = new CallbackRecorder();
+        // Each refusal below must leave the reply set before it for the query that follows.
+        service.setNextReply(StandInPayService.FAIL, PENDING_CODE, "left pending");
         // A null request is expected to fail with 60020001, the handler's own code rather than one
         // set on the service.
         BankCardPayManager.getInstance().pay(null, service, null, recorder.as(UMBankCardPayCallback.class));
         assertEquals("onPayFail", recorder.awaitResult());
         assertEquals(60020001, recorder.code("onPayFail"));
+        assertPendingReplyUntouched();
+
+        service.setNextReply(StandInPayService.FAIL, PENDING_CODE, "left pending");
 
         recorder = new CallbackRecorder();
         ScanPayRequest noCode = new ScanPayRequest();
@@ -218,5 +314,38 @@
         // code is checked, not which method carried it.
         ScanPayHandler.getInstance().scanPay(null, service, noCode, recorder.as(UMScanPayCallback.class));
         assertEquals(60010001, recorder.code(recorder.awaitResult()));
+        assertPendingReplyUntouched();
+    }
+
+    /**
+     * Sends two requests in turn with a callback each: the second answer must reach the second
+     * callback and leave the first one as it was.
+     */
+    private <T> void assertAnswersOwnCaller(Class<T> type, Request<T> request) throws Exception {
+        CallbackRecorder first = new CallbackRecorder();
+        request.send(first.as(type));
+        first.awaitResult();
+        String answered = first.names.toString();
+
+        CallbackRecorder second = new CallbackRecorder();
+        service.setNextReply(StandInPayService.FAIL, SECOND_CODE, "second failed");
+        request.send(second.as(type));
+        assertEquals(SECOND_CODE, second.code(second.awaitResult()));
+        // A stray answer to the first caller may still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answered, first.names.toString());
+    }
+
+    /**
+     * Checks that the PENDING_CODE failure set on the service has not been used up, by letting a
+     * card payment query collect it.
+     */
+    private void assertPendingReplyUntouched() throws Exception {
+        CardPayQueryRequest query = new CardPayQueryRequest();
+        query.orderId = "01001";
+        CallbackRecorder recorder = new CallbackRecorder();
+        CardPayQueryHandler.getInstance().query(null, service, query, recorder.as(UMCardPayQueryCallback.class));
+        assertEquals("onPayFail", recorder.awaitResult());
+        assertEquals(PENDING_CODE, recorder.code("onPayFail"));
     }
 }
